When a route has few ranked riders, the ride still shows every slot. The matching panel spreads all six rival views, and the result podium keeps whatever its unused slots held before, so riders who do not exist appear beside real ones. Only slots that stand for a real rider should be visible on both screens. The rivals that are shown should sit symmetrically around the middle, and a ranking that arrives after the panel has opened should still bring its riders in. With six or more ranked riders the matching panel should look as it does today.

The matching panel has a fixed idea of how many rivals exist. pauseMusic runs a loop from 0 until 6 and shifts each entry of rivalsView, whatever the ranking contains. The ranking observer fills only the slots it has riders for, and its own comment says that a shorter list leaves the remaining views untouched. So an unfilled rival view still takes part in the entrance, showing whatever it held already. The comment on fillPodium admits the same thing for the result screen: with fewer than seven riders, the extra slots keep their old content.

Take a route with two ranked riders and a panel 1400 px wide, so offsetUnit is 100. At present the six views move by -500, -300, -100, 100, 300 and 500 px. The two real riders end up at -500 and -300, and four slots with nobody behind them fill the centre and the right. On the podium, two ranked riders plus the user make three entries, so positions 3 to 6 have no rider and still keep their old content.

The common need is simple: a slot is visible only if its index is below the number of riders. I put that in one small helper, showFilledSlots, which takes a list of slot views and a count, and use it for both screens. It sets isInvisible rather than isVisible, because an invisible view keeps its space. The entrance animations work from current positions and measured sizes, so dropping slots out of the layout could move the ones that remain. The helper also sets the property both ways, so a slot hidden once comes back if a later call has a rider for it.

Hiding alone would leave the matching panel lopsided. In the example above, both real riders would sit well to the left with an empty half beside them. The spread is meant to be symmetrical, so the offset has to follow the number shown. With shown as that number, the factor becomes i * 2 - (shown - 1). For two riders that gives -1 and 1, hence -100 and 100 px. For six it is i * 2 - 5, exactly the present formula, and the count is capped at the size of rivalsView, so longer rankings give the same picture as well. A single rider gets a shift of 0 and stays in the middle, assuming the views start out stacked there, which the symmetric offsets suggest is probably so.

Timing is the awkward part. The panel can open before the ranking has arrived, and then there is no count to spread by. Treating that as six would bring back the blank rivals, and treating it as a final zero would hide riders who turn up a moment later. So pauseMusic records in rivalsSpreadPending that the ranking was still null, and shows no rivals for the time being. The observer checks that flag, clears it and performs the spread with the real size.

Clearing the flag matters because animateHorizontalShift probably starts from the view's current x, in which case a second spread would add to the first. With the flag, a ranking delivered again after the spread refills the slots but does not move them. A ranking that arrives before the panel opens leaves the flag false, and pauseMusic does the spreading as it does now.

I considered centring the podium too, but there a slot means a place: positions 0, 1 and 2 carry the medal colours. Moving third place because fourth is missing would blur that, so the podium only hides its unused slots.

Tests should pin the matching panel for ranking sizes 0, 1, 2, 6 and 8, checking which rival views are visible and the offset each one gets; the last two must agree. One case should open the panel with a null ranking, deliver two riders afterwards, and then deliver them again, expecting a single spread. For the podium, a list of three should leave slots 0 to 2 visible and 3 to 6 invisible, while seven entries leave all of them visible.

@@ -76,6 +76,11 @@
     private var routePointsLoaded = false
     private var rankingLoaded = false
     /**
+     * True when the matching panel opened before the ranking arrived; the ranking observer then
+     * spreads the rivals.
+     */
+    private var rivalsSpreadPending = false
+    /**
      * Passed unchanged to ImageLoader.loadImageResized for every rival, podium and matching
      * avatar.
      */
@@ -208,18 +213,30 @@
 
     /**
      * Entrance animation for the matching panel: the own-user block rises by a sixth of the panel
-     * height, the other riders' block sinks by the same amount, and the six rival views spread
-     * out.
+     * height, the other riders' block sinks by the same amount, and the rival views that have a
+     * rider spread out. Without a ranking yet, no rival is shown until it arrives.
      */
     private fun pauseMusic() {
         dataBinding.llMatching.isVisible = true
         animateRiseAndFade(dataBinding.llMeOrLeader, -dataBinding.llMatching.height / 6f)
-        // 六个对手左右对称展开
+        val ranking = viewModel.routeRanking.value
+        rivalsSpreadPending = ranking == null
+        spreadRivals(ranking?.size ?: 0)
+        animateRiseAndFade(dataBinding.llOthers, dataBinding.llMatching.height / 6f)
+    }
+
+    /**
+     * Shows one rival view per ranked rider, six at most, and spreads them evenly around the
+     * middle: two riders move by -1 and +1 offset units, six by -5 to +5.
+     */
+    private fun spreadRivals(riderCount: Int) {
+        showFilledSlots(rivalsView, riderCount)
+        // 对手左右对称展开
         val offsetUnit = dataBinding.llMatching.width / 14f
-        for (i in 0 until 6) {
-            animateHorizontalShift(rivalsView[i], (i * 2 - 5) * offsetUnit)
-        }
-        animateRiseAndFade(dataBinding.llOthers, dataBinding.llMatching.height / 6f)
+        val shown = riderCount.coerceAtMost(rivalsView.size)
+        for (i in 0 until shown) {
+            animateHorizontalShift(rivalsView[i], (i * 2 - (shown - 1)) * offsetUnit)
+        }
     }
 
     /**
@@ -399,12 +416,21 @@
     }
 
     /**
+     * Leaves only the first riderCount slots visible. The others keep their space, so the
+     * remaining slots do not move.
+     */
+    private fun showFilledSlots(slots: List<View>, riderCount: Int) {
+        slots.forEachIndexed { i, slot -> slot.isInvisible = i >= riderCount }
+    }
+
+    /**
      * Fills up to seven slots. Positions 0, 1 and 2 get the three medal colours and all others
      * white; the colour is passed with avatarSize to the loader. With fewer than seven riders, the
-     * extra slots keep their old content, and riders past the seventh are not shown.
+     * extra slots are hidden, and riders past the seventh are not shown.
      */
     private fun fillPodium(list: List<RouteLeaderboaderInfo>) {
         dataBinding.cardView.isVisible = false
+        showFilledSlots(podiumViews, list.size)
         val colors = listOf("#FFD433", "#B0B6C5", "#C39E81", "#ffffff")
         for (i in 0..6) {
             val color = when (i) {
@@ -752,8 +778,13 @@
             // Setting repeatCount to 0 lets a running matching animation finish its current pass,
             // whose end triggers startMediaPlayer2.
             dataBinding.lottieMatching.repeatCount = 0
-            // Only the first six ranked riders fill rival views; a shorter list leaves the
-            // remaining views untouched.
+            // The panel is already open, so the rivals are spread here, once.
+            if (rivalsSpreadPending) {
+                rivalsSpreadPending = false
+                spreadRivals(it.size)
+            }
+            // Only the first six ranked riders fill rival views; with a shorter list,
+            // spreadRivals hides the remaining views.
             for (i in 0..5) {
                 it.getOrNull(i)?.apply {
                     ImageLoader.loadImageResized(rivalsAvatarView[i], this.avatar, avatarSize, Color.parseColor("#ffffff"))
